Opening a sliding-menu entry fails with unhelpful errors when something is off. The entry travels between screens as its name. An unknown or missing name, for example from a stale intent extra, only produces the generic enum lookup failure, or a bare null-pointer failure when the name is absent, and neither lists the valid entries. A fragment class that cannot be instantiated surfaces as a checked reflective exception that never says which menu entry was being opened. The enum should offer a name lookup and a fragment creation path whose failures state the entry, the class and the valid choices.

Items ties each sliding-menu constant to a fragment class and only exposes that class through getValue. Elsewhere in the program the constant crosses an intent as a string: the landing screen and a push test both put item.name() under SlidingMenuActivity.EXTRA_ITEM. The menu activity then creates the screen with (Fragment) item.getValue().newInstance(). So the two things that can go wrong are turning the string back into a constant and turning the class into an instance. The enum currently helps with neither.

For the first, the only lookup available is the compiler-generated valueOf. It is strict, which is right, but its messages are poor for this purpose. valueOf("item_chat") throws IllegalArgumentException with "No enum constant ru.telrenor.exhibition.event.model.Items.item_chat". That names the bad value but gives no hint of what would have been accepted, and the constants here are lower-case with an item_ prefix, so near misses are easy. valueOf(null), which is what a missing extra gives, throws a NullPointerException saying only "Name is null". I want a lookup that keeps the same strictness but fails with an IllegalArgumentException naming the offending value and listing every constant. For the null case, the message should say the name is null and list the constants. With the new lookup, "item_chat" gives "Unknown menu item 'item_chat'; expected one of [item_chats, item_contacts, item_exit, ...]", and null gives "Menu item name is null; expected one of [...]".

I will not touch valueOf or name(); both are fixed by the language and other code relies on them. The new lookup compares against item.name() in a loop over values(), so it accepts exactly the strings name() produces, and there is one way to spell each entry. The list in the message comes from Arrays.toString(values()). That prints the constant names because the enum does not override toString. This needs an import of java.util.Arrays.

For the second failure, getValue returns a raw Class, and Class.newInstance throws the checked InstantiationException and IllegalAccessException. The caller has to catch or rethrow them without knowing which menu entry was involved. I will add a creation method on the enum itself, because only the enum knows both the constant and its class. It calls clazz.newInstance() and converts each reflective failure into an IllegalStateException. The message names the constant and clazz.getName(), and the original exception is kept as the cause. An abstract fragment or one without a usable no-argument constructor then reads as "Menu item item_maps cannot instantiate ...MapsFragment; it must be a concrete class with a public no-argument constructor". A private constructor gets its own message about access.

The method returns Object, not a fragment type, on purpose. The file imports no fragment base class, and the fragments probably come from a support library whose exact type I would rather not fix here. The caller already casts, and the comment on clazz already says a caller must cast. That comment stays true, but I will extend it to point at the new creation method as the place where failures get context. I also mention both additions in the header comment, since that comment describes what callers do with the enum.

I consider making the constructor reject a null class, but every constant is declared with a class literal, so a null there cannot happen. I also leave other failures alone: ExceptionInInitializerError from a fragment's static initialiser and exceptions thrown inside the constructor still propagate as they do today. Wrapping them would change which error types callers see beyond what the task asks for.

Nothing existing changes behaviour. getValue, valueOf, name() and ordinal() are untouched, so the landing screen and the activity compile and behave exactly as now, and switching them to the new methods can come later. A test should check three things. Looking up every values() entry by its name() returns that entry. An unknown string and null both throw IllegalArgumentException, with messages that contain the bad value (or say it is null) and include at least one real constant name. Creating a fragment for a well-formed entry returns an instance of getValue().

@@ -2,9 +2,12 @@
  * Enumerates the sliding-menu entries and ties each one to the fragment class that displays it.
  * getValue hands that class to a caller, which can then instantiate the screen for the chosen
  * entry. The constants keep their lower-case item_ names, and those names are what name() and
- * valueOf work with.
+ * valueOf work with. fromName and newFragment do the same jobs as valueOf and
+ * getValue().newInstance(), but fail with messages naming the entry and what was expected.
  */
 package ru.telrenor.exhibition.event.model;
+
+import java.util.Arrays;
 
 import ru.telrenor.exhibition.event.ui.slidingmenu.content.AboutAppFragment;
 import ru.telrenor.exhibition.event.ui.slidingmenu.content.ExitFragment;
@@ -50,7 +53,7 @@
 
 	/**
 	 * A raw Class, so the compiler knows no fragment type; a caller that creates an instance from
-	 * it must cast the result.
+	 * it, directly or through newFragment, must cast the result.
 	 */
 	private final Class clazz;
 
@@ -68,4 +71,40 @@
 	public Class getValue() {
 		return clazz;
 	}
+
+	/**
+	 * Looks up the entry stored under the given name, as written by name(). Unlike valueOf, a
+	 * missing or unknown name fails with a message that names the offending value and lists the
+	 * entries that exist, so a stale or mistyped intent extra is easy to trace.
+	 */
+	public static Items fromName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Menu item name is null; expected one of "
+					+ Arrays.toString(values()));
+		}
+		for (Items item : values()) {
+			if (item.name().equals(name)) {
+				return item;
+			}
+		}
+		throw new IllegalArgumentException("Unknown menu item '" + name + "'; expected one of "
+				+ Arrays.toString(values()));
+	}
+
+	/**
+	 * Creates a new instance of this entry's fragment class. Reflective failures are reported as
+	 * an IllegalStateException naming both the entry and the class, with the original exception
+	 * kept as the cause.
+	 */
+	public Object newFragment() {
+		try {
+			return clazz.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Menu item " + name() + " cannot instantiate "
+					+ clazz.getName() + "; it must be a concrete class with a public no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Menu item " + name()
+					+ " cannot access the no-argument constructor of " + clazz.getName(), e);
+		}
+	}
 }
